Recording and playback times come out wrong once a recording reaches an hour. The time formatter keeps counting minutes past 59, so a recording of 3725 seconds shows as 62:05 in the requests list and the player, where people expect 1:02:05. Long interviews and meetings are a normal use of the recorder, and such labels are hard to read at a glance.

Times of an hour or more should read as hours, two-digit minutes and two-digit seconds. Shorter times should look exactly as they do now, in the same localized digits.

The static formatter turns a count of seconds into a label. It builds the minutes from seconds / 60 with no upper bound, then a colon, then the seconds from seconds % 60. A "0" goes in front of the seconds when they are below 10. The result passes through Digits.localized. The comment above the expression states the result for long times outright: 3725 gives 62:05. Nothing in the expression ever moves minutes into an hour field, so every recording of an hour or longer gets a growing minute count instead of a clock-style reading.

The formatter is a shared helper. The player uses it for both the current position and the total duration. The requests page uses it for each recording's duration. A single change here therefore fixes every time label in the app, and no caller needs to change. All of them pass a long and display the returned string.

I want times below 3600 seconds to keep exactly the current text. The settings test pins 65 to "۱:۰۵", 600 to "۱۰:۰۰" and 9 to "0:09", and those cases must not move. The safest way to guarantee that is an early branch for seconds below 3600 that returns the very same expression as today. The only difference is that the leading-zero logic moves into a small private helper that builds the same string: "0" when the value is below 10, followed by the value. For 65 that gives 1 + ":" + "0" + 5, so "1:05" before localization, as before. For 600 it gives "10:00", as before. Negative inputs also fall into that branch, so they keep whatever odd text they produce today rather than some new odd text.

From 3600 upward the label becomes hours, a colon, two-digit minutes, a colon and two-digit seconds. Hours come from seconds / 3600 and are not padded. Minutes come from seconds % 3600 / 60. Seconds stay seconds % 60. Both minutes and seconds go through the two-digit helper, because once an hour field leads, "1:2:05" would be unreadable. For 3725 the new code gives 1, then minutes 125 / 60 = 2 padded to "02", then seconds 5 padded to "05", so "1:02:05" where the current code gives "62:05". For exactly 3600 it gives "1:00:00" instead of "60:00".

I considered another approach: always format as h:mm:ss, or always pad minutes to two digits. Either would be more uniform, but it would rewrite every short label the user sees today and break the existing assertions, such as 65 no longer being "1:05". The task is about long recordings, so short ones should not change.

I also considered capping hours or rolling over into days. Recordings longer than a day are not realistic for this app, and a label like 25:00:00 for 90000 seconds is still unambiguous. So hours simply grow: 90000 / 3600 = 25, the minutes are 0 and the seconds are 0, which gives "25:00:00".

The helper works on longs because all the arithmetic already uses long. A value like seconds % 60 stays in range, so concatenation produces plain ASCII digits. Digits.localized then rewrites them to Persian digits unless the UI is English, exactly as it does now. Localization still runs once on the whole finished string, so the colons pass through untouched in both branches.

The javadoc and the inline comment both describe the old behaviour, and the 3725 → 62:05 example would become false. I will rewrite them so they state the two shapes, keep 9 → 0:09 and 600 → 10:00 as examples for the short branch, and give 3600 → 1:00:00 and 3725 → 1:02:05 for the long one, along with the uncapped hours. The settings panel code further down the class does not use the formatter, so nothing else needs to change.

A test should keep the three existing assertions and add the boundary cases. 3599 should stay "59:59" with minutes unpadded, 3600 should become "1:00:00", and 3725 should become "1:02:05", each in the expected localized digits. A case with minutes above 10, such as 4500 → "1:15:00", would confirm that the padding adds nothing when it is not needed.

@@ -56,12 +56,26 @@
         this.context = context;
     }
 
-    /** Seconds as m:ss in the UI's digits: 65 is 1:05, in Persian digits unless the UI is English. */
+    /**
+     * Seconds as m:ss below an hour and h:mm:ss from an hour up, in the UI's digits: 65 is 1:05
+     * and 3725 is 1:02:05, in Persian digits unless the UI is English.
+     */
     public static String formatTime(long seconds) {
-        // Minutes are neither padded nor capped, and seconds get a leading zero only below 10. So
-        // 9 gives 0:09, 600 gives 10:00 and 3725 gives 62:05, before Digits.localized rewrites the
-        // digits.
-        return Digits.localized(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+        // Below an hour minutes are not padded and seconds get a leading zero only below 10, so 9
+        // gives 0:09 and 600 gives 10:00.
+        if (seconds < 3600) {
+            return Digits.localized(seconds / 60 + ":" + twoDigits(seconds % 60));
+        }
+        // From an hour up the hours lead, unpadded and uncapped, and minutes and seconds both take
+        // two digits: 3600 gives 1:00:00, 3725 gives 1:02:05 and 90000 gives 25:00:00. The digits
+        // are rewritten by Digits.localized afterwards, as below an hour.
+        long minutes = seconds % 3600 / 60;
+        return Digits.localized(seconds / 3600 + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60));
+    }
+
+    /** The value with a leading zero when it is below 10: 5 gives 05 and 42 stays 42. */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
